The plain-text indexing helper hands back every word occurrence as a separate term. A word that appears many times in a document is reported again and again, and each repeat counts toward the 500-term cap that applies when term limiting is configured. On repetitive or long documents the cap fills up with duplicates, and the words further into the file are never indexed. Within one pass over an object, each distinct term should be reported only once, and the cap should count distinct terms. That way the limited budget covers as much of the document's vocabulary as possible.

Right now `nextTerm` walks the object line by line. Every token that `TextLib.toTerm` accepts is returned at once and `tokenCount` goes up by one. The outer loop condition `(!limited || tokenCount < 500)` stops the pass once 500 accepted tokens have gone out. After that the reader is closed and `reset()` clears the state. Nothing anywhere tracks which terms have already been handed out. So "the" in a prose file may use up a large share of the budget by itself.

A concrete case shows the cost. Take a limited helper and an object whose first line is "the cat saw the cat", assuming `toTerm` accepts all three words unchanged. Today the pass returns the, cat, saw, the, cat, and `tokenCount` ends at 5. An index that records which terms occur in which object gains nothing from the last two. Now take a file with several hundred lines of "a b" followed by real content. With the current loop, 500 returns are spent alternating between "a" and "b". The content below them is never reached, and the pass ends as though the object had run out.

The fix is to remember which terms this pass has already returned, skip the repeats, and count only new terms against the limit. I am assuming the index keeps presence and does not count occurrences. Presence is what an indexing helper that feeds a term set would normally deliver, so this is probably right, but it still has to be confirmed against the consumer. If the consumer did depend on repeats to weight terms, this change would alter ranking. The task wants one report per term, so I will go with that.

For the memory of returned terms I will use a `java.util.Hashtable` held in a new field. The helper already relies on the `fc.util.midp` collections, which suggests it runs on a constrained platform. `Hashtable` is available there too, unlike the newer collection classes, and it gives constant-time membership tests. I could scan `currentTokens` or some list instead, but that turns each check into a linear search. Each term is stored as both key and value, so a null value is never stored.

The table has to be cleared wherever a pass ends or the object changes, or the second pass over an object, or the first pass over a new one, would wrongly suppress terms. `reset()` is already the one place that clears `reader`, `currentTokens`, `tokenIterator` and `tokenCount` together. It runs at the end of a pass and from both `setSyxawFile` and `setStoredObject`. Clearing the table there covers every case. The Javadoc of those two setters says they reset "the iterator". I will extend that wording so it also mentions the record of returned terms.

While changing the loop, I also want to pull apart two separate concerns in `nextTerm`: walking the input and applying the policy. The current nested loop mixes reading lines, converting tokens to terms, and enforcing the budget. I will move the walking into a private `nextCandidate` that returns the next `toTerm`-accepted term, or null when input runs out. Its body is the existing pair of loops almost unchanged, including the `tokenIterator != null || loadNextLine()` refill condition and clearing `tokenIterator` when a line is used up. `nextTerm` then becomes a short loop. It checks the budget, asks for a candidate, stops on null, and returns the candidate only if `markSeen` reports it as new.

One behavioural detail needs care: where the limit is checked. The old condition was tested before a line was loaded, but not between tokens of the same line. The inner loop only ever returned one term per call, though, so every call passed through the outer condition before it could return. In effect the limit was checked before each returned term. The new loop checks `!limited || tokenCount < TERM_LIMIT` before asking for each candidate, which gives the same guarantee. Duplicates no longer return, so one call may now read past many repeated tokens and even several lines before it finds a new term or reaches the end. That is intended. Those tokens are consumed in this pass, not left for later.

The number 500 currently appears only as a literal in the loop condition and in the field comment. Since the meaning of the limit changes from "terms returned" to "distinct terms returned", I will name it `TERM_LIMIT`. That keeps the comment and the code from drifting apart. The value stays 500, and `limited` is still read from `DessyConfig.limitTerms` in the constructor, so no setting changes.

End of input and IO errors behave as before. `loadNextLine` still returns false when `readTokens` returns null or throws. `nextCandidate` then returns null, `nextTerm` falls through to the same close-and-reset block, and the next call reopens the stream and starts from the first line. The comment above that block says the pass ends "at the limit or at end of input", and that is still true. I will keep it, only moving it with the restructured loop. The early returns for `state > 1` and `source == null` are untouched.

Empty lines need no special handling. The private one-argument `readTokens` can return an empty list. `nextCandidate` then finds no next element, sets `tokenIterator` to null, and loops into `loadNextLine` again, exactly as the inner and outer loops did before. The static two-argument `readTokens` used by the e-mail helper is unchanged, so that caller still gets the same token lists.

On memory: with `limited` set, the table holds at most 500 entries per pass, because a term only enters it when it is returned. Without a limit it grows with the object's vocabulary, not its length. That is a clear improvement over nothing, and it is dropped at the end of each pass. Capping it separately would reintroduce duplicates on large vocabularies, which this work is meant to remove.

A test should pin down several things. The "the cat saw the cat" line should yield the, cat, saw and then null. A limited pass over an object with many repeats of two words followed by 498 other distinct words should return all 500 distinct terms. A second pass after the null should yield the same first term again, which shows the table was cleared. Calling `setStoredObject` in the middle of a pass and reading a new object that shares words with the old one should still report those shared words. Tokens rejected by `toTerm` should neither be returned nor counted, as before.

The class comment and the `limited` field comment both describe what callers can expect from a pass. Both will now say that each term is reported once per pass and that the limit counts distinct terms. The `nextTerm` comment changes in the same way, since "the next term read" no longer describes what comes back.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 
 /**
  * A simple text helper, mainly for text files which can be considered a list 
  * of whitespace separated words.
+ * Each distinct term is returned at most once per pass over an object, so repeated
+ * words neither reach the index twice nor use up the term limit.
  */
 public class TextHelper extends BasicIndexingHelper {
 
@@ -26,11 +29,25 @@
 	private static final String[] MIME_TYPES = { "text", "text/plain", };
 
 	/**
-	 * When DessyConfig.limitTerms is set, at most 500 terms are returned per pass over an object.
+	 * Maximum number of distinct terms returned per pass when DessyConfig.limitTerms is set.
+	 */
+	private static final int TERM_LIMIT = 500;
+
+	/**
+	 * When DessyConfig.limitTerms is set, at most TERM_LIMIT distinct terms are returned per
+	 * pass over an object.
 	 */
 	private boolean limited = true;
 
+	/**
+	 * Number of distinct terms returned during the current pass.
+	 */
 	private int tokenCount = 0;
+
+	/**
+	 * Terms already returned during the current pass, so that each is reported only once.
+	 */
+	private Hashtable seenTerms = new Hashtable();
 
 	private BufferedReader reader = null;
 
@@ -153,7 +170,7 @@
 	}
 
 	/*
-	 * Returns the next term read from the current object.
+	 * Returns the next term of the current object that has not been returned yet in this pass.
 	 * @see fc.dessy.indexing.helper.IndexingHelper#nextTerm(java.lang.String)
 	 */
 	public final String nextTerm(String prefix) {
@@ -161,20 +178,15 @@
 		state = 1;
 		if (source == null) return null;
 
-		// Check token limit
-		while ((!limited || tokenCount < 500)
-				&& (tokenIterator != null || loadNextLine())) {
-			// Check token iterator
-			while (tokenIterator.hasNext()) {
-				String token = (String) tokenIterator.next();
-				String result = TextLib.toTerm(token);
-				// Tokens rejected by toTerm are skipped and do not count toward the limit.
-				if (result != null) {
-					tokenCount++;
-					return result;
-				}
-			}
-			tokenIterator = null;
+		// Check term limit
+		while (!limited || tokenCount < TERM_LIMIT) {
+			String result = nextCandidate();
+			if (result == null) break;
+			// Terms already returned in this pass are skipped and do not count toward the limit.
+			if (markSeen(result)) {
+				tokenCount++;
+				return result;
+			}
 		}
 		// Reached at the limit or at end of input. The reader is closed and cleared, so a further
 		// call reopens the stream and starts again at the first line.
@@ -191,6 +203,35 @@
 	}
 
 	/**
+	 * Returns the next token of the current object accepted by TextLib.toTerm, or null at the
+	 * end of input. Tokens rejected by toTerm are skipped.
+	 */
+	private String nextCandidate() {
+		while (tokenIterator != null || loadNextLine()) {
+			// Check token iterator
+			while (tokenIterator.hasNext()) {
+				String token = (String) tokenIterator.next();
+				String result = TextLib.toTerm(token);
+				if (result != null) return result;
+			}
+			tokenIterator = null;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a term as returned in the current pass.
+	 * 
+	 * @param term the term about to be returned
+	 * @return true if the term had not been returned before in this pass
+	 */
+	private boolean markSeen(String term) {
+		if (seenTerms.containsKey(term)) return false;
+		seenTerms.put(term, term);
+		return true;
+	}
+
+	/**
 	 * "Resets" the helper.
 	 */
 	private void reset() {
@@ -198,10 +239,12 @@
 		currentTokens = null;
 		tokenIterator = null;
 		tokenCount = 0;
-	}
-
-	/**
-	 * Sets a new underlying file system object and resets the iterator.
+		seenTerms.clear();
+	}
+
+	/**
+	 * Sets a new underlying file system object and resets the iterator and the record of
+	 * returned terms.
 	 * 
 	 * @param file the file system object to be read
 	 */
@@ -211,7 +254,8 @@
 	}
 
 	/**
-	 * Sets a new underlying stored object and resets the iterator.
+	 * Sets a new underlying stored object and resets the iterator and the record of
+	 * returned terms.
 	 * 
 	 * @param object the stored object to be read
 	 */
